The version helper can only say whether one version is newer than another. A screen that must tell "same version" from "older version", or sort versions, has to call it twice with the arguments swapped. A three-way version comparison with the same parsing rules is wanted.

Today isNewerVersion strips any leading non-digits from both strings with versionParts and compares the dotted numbers part by part, padding the shorter side with 0. It returns true only when the first differing part is larger in newVersion. The answer is a plain boolean, so equal and older both come back as false. Callers that compare a car's version with the downloaded one probably need to tell those two cases apart. Today they would have to call isNewerVersion in both directions and combine the results, and this duplicates the intent at every call site.

I want a public compareVersions(first, second) that returns -1, 0 or 1, in the spirit of Comparable. The loop moves into it unchanged except for the return values. isNewerVersion then becomes compareVersions(newVersion, currentVersion) > 0. This is better than writing a second, parallel loop, because the two can never drift apart in how they pad parts or handle prefixes.

The early return for an empty newVersion can go. An empty parts array makes every part of the new side 0, and 0 is never greater than a parsed non-negative number, so the loop can never report it as higher. isNewerVersion therefore returns false in exactly the same cases as before. No caller of isNewerVersion sees any difference. The new method's comment has to spell out the padding rule, because it decides equality. "V10.2" and "10.2.0" compare as 0, and an empty or null version compares equal to "0". A test should pin exactly that, plus the sign in both argument orders and the unchanged isNewerVersion results.

Examples: compareVersions("V10.20", "V10.3") compares 10 with 10 and then 20 with 3, so it returns 1. isNewerVersion gives true for the same pair, as it does today. compareVersions("V10.2", "10.2.0") finds no differing part and returns 0. Today a caller could only learn from isNewerVersion that the first is not newer, and it would need a second call to know they are equal.

@@ -49,19 +49,25 @@
      * as older than any given new version.
      */
     public static boolean isNewerVersion(String newVersion, String currentVersion) {
-        int[] newer = versionParts(newVersion);
-        if (newer.length == 0) {
-            return false;
-        }
-        int[] current = versionParts(currentVersion);
-        for (int i = 0; i < Math.max(newer.length, current.length); i++) {
-            int a = i < newer.length ? newer[i] : 0;
-            int b = i < current.length ? current[i] : 0;
+        return compareVersions(newVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Compares two versions with the rules of isNewerVersion: -1 when first is lower than second,
+     * 0 when they are equal and 1 when first is higher. Missing parts count as 0, so "V10.2"
+     * equals "10.2.0", and an empty or null version equals "0".
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = versionParts(first);
+        int[] secondParts = versionParts(second);
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
             if (a != b) {
-                return a > b;
+                return a > b ? 1 : -1;
             }
         }
-        return false;
+        return 0;
     }
 
     private static int[] versionParts(String version) {
